Leaving the result detail screen without saving throws away whatever was typed into the comment box, with no warning. The cancel button, the system back key, and tapping save after clearing an already stored comment all simply close the screen, so a long comment can be lost with one mistaken tap. When the comment on screen differs from the one the record arrived with, the user should be asked to confirm before the screen closes. Leaving with an untouched comment should still close at once, and saving a non-empty comment should work as it does now.

Today the screen fills the comment box from the record passed in as the "DATA" extra and puts the cursor after it. There are three ways out that do not save. The saveoff handler just calls finish(), and its own doc comment says it discards any typed comment. The system back key falls through to the default Activity behaviour, which also finishes. The saback handler calls finish() when the comment is empty, so clearing an existing comment and tapping save closes the screen without storing anything and without saying so. None of these paths checks whether the user has changed anything.

The cause is simple: the activity never remembers the comment it started with, so it cannot tell an edited comment from an untouched one. There is already a savedComment field declared next to comment, but nothing assigns or reads it. It is the natural place to keep the original text, so I use it instead of adding another field.

In the "DATA" branch of onCreate I store the record's comment in savedComment, turning a null into an empty string, and fill the box from that value. setText with null already shows an empty box, so what the user sees does not change. If the extra is missing, savedComment stays null. The comparison helper treats that as an empty string too, so a screen opened without data and left untouched still closes at once.

A small commentChanged method compares the current text of the box with the stored original. A confirmLeave method finishes right away when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity and the negative button just closes the dialog, leaving the text in place. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question itself is an inline literal, just as the file already passes "send" to the chooser. This needs imports for AlertDialog and DialogInterface.

saveoff now calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, because the back key is the most likely way to leave by accident and guarding only the button would leave that gap open. Finishing from the dialog still produces RESULT_CANCELED, exactly as the old direct finish did, so ResultMain keeps ignoring these exits. I rewrite the saveoff doc comment, because "discarding any typed comment" is no longer the whole story.

The empty-comment branch of saback also goes through confirmLeave. A cleared comment cannot be stored this way: the handler only returns a result for non-empty text. Quietly closing after the user cleared a stored comment and pressed save is the worst case, because the user probably believes the clearing was saved. With confirmLeave, an empty box on a record that had no comment still closes immediately, as today. Only the case where the original was non-empty now asks first. The non-empty branch, with the "comdetect", "comment" and "filename" extras, the toast and RESULT_OK, stays exactly as it is. I update the comment above that branch to describe the new behaviour.

I also looked at simply refusing to close, or at saving automatically on back. Auto-saving would change what ResultMain writes to the database and would surprise users who meant to cancel. A blocking toast offers no way out. A confirmation dialog keeps all current results the same and only adds a question when data would really be lost.

Some examples. Suppose a record arrives with the comment "check rebar", the user appends " twice" and presses back. Today the activity finishes and the text is gone. With the change, commentChanged compares "check rebar twice" with "check rebar", finds them different, and shows the dialog. Pressing cancel keeps the user on the screen with the text intact. In a second case the record has a null comment and the user presses saveoff without typing. savedComment is "", the box is "", so confirmLeave finishes immediately, the same as before.

Some edge cases. The comparison uses the exact text, so adding and then deleting characters until the text matches the original again counts as unchanged, which is what I want. Whitespace-only edits count as changes. Rotation recreates the activity, and onCreate then takes savedComment again from the intent's "DATA", so it still refers to the stored record, not the edited text. The dialog itself is not kept across rotation, but that only means the user presses back once more.

A test should check four things. Back and saveoff with an unchanged comment finish without a dialog. Either exit with a modified comment shows the dialog, and choosing cancel keeps the activity open. Clearing a stored comment and tapping save asks before finishing. Saving a non-empty comment still returns RESULT_OK with the same extras and no dialog.

@@ -8,6 +8,8 @@
 package calculate.willmaze.ru.build_calculate.Menu.Saves;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
     String filename;
     String filenameCopy;
     String comments;
+    // The comment the record arrived with; leaving asks for confirmation when the box differs.
     String savedComment;
     EditText unusedField;
     EditText comment;
@@ -120,7 +123,9 @@
             title.setText(titles.toUpperCase());
             note.setText(notes);
             this.result.setText(results);
-            this.comment.setText(data.getComment());
+            // Remembers the stored comment so that leaving can tell whether it was edited.
+            savedComment = data.getComment() == null ? "" : data.getComment();
+            this.comment.setText(savedComment);
             // Places the cursor after the existing comment.
             comment.setSelection(comment.length());
 
@@ -146,9 +151,10 @@
     }
 
     public void saback(View view) {
-         // An empty comment finishes without setResult, so ResultMain receives RESULT_CANCELED and
-         // changes nothing.
-         if (comment.getText().length() == 0)finish();
+         // An empty comment cannot be stored, so it is treated like leaving without a result:
+         // ResultMain receives RESULT_CANCELED and changes nothing. If a stored comment was
+         // cleared, the user is asked before the screen closes.
+         if (comment.getText().length() == 0) confirmLeave();
         if (comment.getText().length() != 0) {
             // Reuses the launching intent, so "DATA" travels back as well; "comdetect" "1" tells
             // ResultMain to store the comment along with the name.
@@ -163,10 +169,38 @@
     }
 
     /**
-     * Closes without a result, discarding any typed comment.
+     * Closes without a result. When the comment differs from the stored one, the user is asked
+     * first whether the typed changes should be discarded.
      */
     public void saveoff(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean commentChanged() {
+        String original = savedComment == null ? "" : savedComment;
+        return !comment.getText().toString().equals(original);
+    }
+
+    // Finishes at once when the comment is untouched; otherwise asks before discarding it.
+    private void confirmLeave() {
+        if (!commentChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void share(View view) {
